The L piece knows how far it reaches left, right and down from its pivot in each facing, but that knowledge exists only as bounds inside the free test. Code that clamps, kicks or lands the piece has no way to ask for these extents.

The class already answers geometric questions per facing through small static tables. `cx` and `cy` feed `centerX` and `centerY`. The horizontal and vertical reach of the piece is different. In `isFree` it is written only as literal bounds. Facing 0 accepts x from 1 to 8 and y up to 29. Facing 1 accepts x from 0 to 8. Facing 2 accepts x from 1 to 8. Facing 3 accepts x from 1 to 9. Facings 1 to 3 accept y up to 28. Anything that wants to push the piece back inside the well after a rotation has to repeat those numbers, or probe `isFree` column by column. The same goes for a ghost or landing helper that needs the lowest occupied row.

I want per-facing offset tables declared beside `cx` and `cy`, in the same style: the leftmost column, the rightmost column and the lowest row, each relative to the pivot. Each gets a small public accessor shaped like `centerX`. I derive the values from the bounds `isFree` already enforces, so the two cannot disagree. The left offsets are -1, 0, -1, -1. The right offsets are 1, 1, 1, 0. The bottom offsets are 0, 1, 1, 1. For example, facing 0 with x < 1 rejected means the left cell is x-1, and y > 29 rejected means the lowest cell is on row y. For facing 3, x > 9 rejected means the right cell is column x itself.

I could rewrite `isFree` to read its bounds from the new tables. That would touch every case of the switch and risk changing accepted positions, so I leave the existing checks exactly as they are. Callers of the constructor, `isFree`, `canFall` and the center methods see no difference.

Two examples. At facing 3 with x = 9, the new queries give columns 8 to 9, and the lowest row is y+1. That matches `isFree` allowing x up to 9 and y up to 28. At facing 1 with x = 0, they give columns 0 to 1. A test should check, for every facing, that `x + leftEdge >= 0`, `x + rightEdge <= 9` and `y + bottomEdge <= 29` hold exactly when the corresponding `isFree` bound checks pass on an empty well. Like `centerX`, the accessors index the tables directly, so facings outside 0 to 3 are not supported.

@@ -7,6 +7,11 @@
 {
 	static int[] cx = new int[] { -1, -2, -1, 0 };
 	static int[] cy = new int[] { 0, -1, -2, -1 };
+	// Extents of the piece relative to its pivot for each facing, matching the bounds in isFree:
+	// leftmost column, rightmost column and lowest row.
+	static int[] edgeL = new int[] { -1, 0, -1, -1 };
+	static int[] edgeR = new int[] { 1, 1, 1, 0 };
+	static int[] edgeB = new int[] { 0, 1, 1, 1 };
 
 	teTetriL()
 	{
@@ -115,4 +120,19 @@
 	{
 		return cy[facing] * teRenderer.MINO_SIZE / 2;
 	}
+
+	public int leftEdge( int facing )
+	{
+		return edgeL[facing];
+	}
+
+	public int rightEdge( int facing )
+	{
+		return edgeR[facing];
+	}
+
+	public int bottomEdge( int facing )
+	{
+		return edgeB[facing];
+	}
 }
